The CPU part of the device-information library reports only a single figure: the maximum frequency of cpu0, truncated to whole GHz. On big.LITTLE phones cpu0 is usually a small core, so the fastest cores never show up. There is also no way to get the number of cores or the current and minimum frequency of a given core. Script authors should be able to query all of these, in MHz and per core. A missing, empty or garbled frequency file should give 0 instead of throwing. The existing 主频 result must stay as it is for readable files.

Today the CPU section has two entry points. 取CPU信息 hands back one of two strings from the component's getCPU(). 取CPU主频 opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the single line as kHz, and divides twice by 1000 in int arithmetic before widening to double. Everything the library knows about CPU speed comes from that one file for that one core.

That is the gap. On current phones the cores come in clusters, and the kernel numbers the small cores first. Suppose cpu0..cpu3 report 1800000 and cpu4..cpu7 report 2840000. Then 取CPU主频 returns 1.0, and the real peak of 2.84 GHz cannot be reached from script code at all. Besides the peak, the kernel exposes cpuinfo_min_freq and scaling_cur_freq in the same directory for every core, and the core count can be seen from the cpuN directories. None of this is available.

The way 取CPU主频 reads the file is also brittle outside the IOException path. If the file is empty, br.readLine() returns null and the trim() call throws a NullPointerException. If the content is not a number, Integer.parseInt throws NumberFormatException. Neither is caught, so both escape into the caller after the finally block has closed the readers. On a device whose kernel does not expose cpufreq for cpu0, the FileReader constructor throws FileNotFoundException. That one is caught, printed as a stack trace, and turns into 0. So a missing file gives 0, but an empty or odd one crashes the script.

I want one private reader that every frequency query goes through: readCpuFreqKHz(core, name). It builds the path from a CPU_DIR constant, the core index and the file name. If the file does not exist, it returns 0 without printing anything, because offline cores and kernels without cpufreq are normal and would otherwise flood the log. If readLine returns null, it returns 0. IOException and NumberFormatException are printed and give 0. A negative parse result is also clamped to 0. Closing only the BufferedReader is enough, since it closes the FileReader it wraps. The old method kept two references and closed each one separately, but that is no longer needed.

With that helper, 取CPU主频 keeps its javadoc and its int division and only swaps its body: it asks for cpu0's cpuinfo_max_freq and returns freq / 1000 / 1000 as before. For a readable file the result does not change: 2016000 kHz still gives 2016, then 2, returned as 2.0. The only visible differences are the failure cases. An empty or non-numeric file now gives 0 instead of an exception, and a missing file no longer prints a trace. The task asks for exactly that. I update the method's comments so they describe the 0 result.

For the new per-core queries I pick MHz as an int rather than GHz as a double. Whole MHz keeps enough precision, and it avoids repeating the truncation that makes 取CPU主频 so coarse. It also matches the file's existing habit of returning whole units, as the MB figures do. 取CPU核心最大频率, 取CPU核心最小频率 and 取CPU核心当前频率 each take a core index and divide the kHz value by 1000. The first reads cpuinfo_max_freq, the second cpuinfo_min_freq, and the third scaling_cur_freq. These names are what script authors call, so they have to stay as they are.

I considered range-checking the core index against the core count before reading. That would cost a directory listing on every call and gains nothing. A negative index gives a path like cpu-1, which does not exist, and an index past the last core gives a cpuN that does not exist either. In both cases the existence check already returns 0. An offline core behaves the same way, because its cpufreq directory disappears while it is down.

For the count, countCpuCores lists CPU_DIR with a FileFilter. The filter keeps names that fully match the CPU_CORE_NAME pattern cpu[0-9]+. Using matches() rather than find() does not matter for cpufreq and cpuidle, which the same directory holds, because neither has a digit after cpu and find() would not count them either. If listFiles returns null, for example because the directory is unreadable under a restrictive policy, or if nothing matches, it falls back to Runtime.getRuntime().availableProcessors(). That is a reasonable figure, even though it only counts online cores. 取CPU核心数 simply exposes this number.

取CPU最高频率 loops from 0 up to that count and keeps the largest cpuinfo_max_freq, returned in MHz. In the eight-core example above, it reads cores 0 to 7, sees 2840000 as the largest value and returns 2840, while 取CPU主频 still gives 1.0. I put this method and 取CPU核心数 directly after 取CPU信息. The three per-core methods go right after 取CPU主频, so the section reads from coarse to fine. The two private helpers go at the very end of the class, after the mobile-data pair.

I leave 取CPU信息 untouched. Its double getCPU() call is a separate matter, and it depends on the component's own implementation rather than on sysfs. I also keep cpu0 as the source for 取CPU主频 instead of switching it to the maximum over all cores. Scripts may already compare against today's value, and the new maximum query gives the better figure to anyone who asks for it.

The class gains two private static final fields and imports for File, FileFilter and java.util.regex.Pattern. The header comment still holds: these are constants, not state kept between calls, and the methods still read /sys files. The component interface and its Impl probably need to declare and forward the five new functions before E4A scripts can see them. The existing delegations such as 取CPU主频(this) and 取CPU信息(this, 参数) compile unchanged.

A test should pin down these cases. Readable cpuinfo_max_freq values for cpu0 must give the same 取CPU主频 result as before. An empty file, a file containing text, and a missing file must each give 0 and not throw. An index of -1 or one past the last core must give 0 for each per-core query. With a mix of cluster frequencies, 取CPU最高频率 must return the largest one in MHz. It is also worth checking that directories named cpufreq and cpuidle are not counted as cores.

One edge stays open on purpose. If CPU_DIR cannot be listed but the cpuN files can be read, the fallback count may be lower than the real number of cores. Then 取CPU最高频率 could miss an offline big cluster. Since offline cores have no readable frequency anyway, that loses nothing the kernel would report.

@@ -22,8 +22,11 @@
 import com.e4a.runtime.annotations.SimpleFunction;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class Futu8bbeu5907u4fe1u606fDefaults {
     @SimpleFunction
@@ -209,6 +212,11 @@
     }
 
 //-----------------------------------------------CPU等相关信息--------------------------------------------------------
+
+    // cpufreq 等内核接口的根目录，每个核心对应一个 cpuN 子目录。
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // Must match the whole name, so cpufreq and cpuidle are not counted as cores.
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
 
     @SimpleFunction
     public static String 取CPU信息(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 参数) {
@@ -220,6 +228,32 @@
             return realComponent.getCPU()[1];
         }
         return null;
+    }
+
+    /**
+     * 取CPU核心数，统计 cpuN 目录，无法读取时退回到可用处理器数
+     */
+    @SimpleFunction
+    public static int 取CPU核心数(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
+        return countCpuCores();
+    }
+
+    /**
+     * 取所有核心中最高的最大频率，返回单位是 MHz
+     */
+    @SimpleFunction
+    public static int 取CPU最高频率(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
+        // cpu0 在大小核设备上往往是小核，所以逐个核心比较 cpuinfo_max_freq，取最大值。
+        // Cores whose file cannot be read count as 0 and never win.
+        int max = 0;
+        int cores = countCpuCores();
+        for (int i = 0; i < cores; i++) {
+            int freq = readCpuFreqKHz(i, "cpuinfo_max_freq");
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max / 1000;
     }
 
 
@@ -306,34 +340,103 @@
      */
     @SimpleFunction
     public static double 取CPU主频(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
-        // 直接读取 /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq。
+        // 读取 /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq。
         // 这里的值单位是 KHz，两次除以1000得到 GHz。
-
-        FileReader reader = null;
+        // A missing, empty or non-numeric file gives 0, so the result is then 0.
+        int freq = readCpuFreqKHz(0, "cpuinfo_max_freq");
+
+        // The division is done in int before widening to double, so the fraction is lost: 2016000
+        // kHz gives 2016, then 2, returned as 2.0.
+        return (freq / 1000 / 1000);
+
+    }
+
+    /**
+     * 取指定核心的最大频率，返回单位是 MHz，核心不存在或已离线时返回 0
+     */
+    @SimpleFunction
+    public static int 取CPU核心最大频率(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 核心) {
+        return readCpuFreqKHz(核心, "cpuinfo_max_freq") / 1000;
+    }
+
+    /**
+     * 取指定核心的最小频率，返回单位是 MHz，核心不存在或已离线时返回 0
+     */
+    @SimpleFunction
+    public static int 取CPU核心最小频率(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 核心) {
+        return readCpuFreqKHz(核心, "cpuinfo_min_freq") / 1000;
+    }
+
+    /**
+     * 取指定核心的当前频率，返回单位是 MHz，核心不存在或已离线时返回 0
+     */
+    @SimpleFunction
+    public static int 取CPU核心当前频率(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 核心) {
+        // scaling_cur_freq 是调频策略当前设定的频率，会随负载变化。
+        return readCpuFreqKHz(核心, "scaling_cur_freq") / 1000;
+    }
+
+    /**
+     * 获取正在运行的应用占内存信息
+     */
+    @SimpleFunction
+    public static String 取app内存信息(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 参数) {
+        // Passes 参数 straight to the implementation's getAppMemoryInformation.
+        return realComponent.getAppMemoryInformation(参数);
+
+    }
+    // 开启移动数据
+    @SimpleFunction
+    public static boolean 打开数据流量(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
+        // Passes the app context to MobileDataUtils and returns its boolean result as is.
+        return MobileDataUtils.enableMobileData(mainActivity.getContext());
+    }
+
+    // 关闭移动数据
+    @SimpleFunction
+    public static boolean 关闭数据流量(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
+        // Passes the app context to MobileDataUtils and returns its boolean result as is.
+        return MobileDataUtils.disableMobileData(mainActivity.getContext());
+    }
+
+    // 统计 cpuN 目录数；目录不可读或没有匹配项时退回到 Runtime 报告的处理器数。
+    private static int countCpuCores() {
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_CORE_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    // 读取 cpuN/cpufreq 下的一个频率文件，单位 KHz；文件不存在、为空或不是数字时返回 0。
+    private static int readCpuFreqKHz(int core, String name) {
+        File file = new File(CPU_DIR + "/cpu" + core + "/cpufreq/" + name);
+        // 离线核心、越界的核心号或不支持 cpufreq 的内核没有这个文件，直接返回 0，不打印异常。
+        if (!file.exists()) {
+            return 0;
+        }
+
         BufferedReader br = null;
-        // Stays 0 if the file cannot be read, so the result is then 0.
         int freq = 0;
         try {
-            reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(reader);
-
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
             // trim removes the trailing newline or spaces that would otherwise make parseInt
             // reject the value.
-            freq = Integer.parseInt(br.readLine().trim());
+            if (line != null) {
+                freq = Integer.parseInt(line.trim());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } finally {
-            // Both reader and br are closed separately, each in its own try, so a failure closing
-            // one still lets the other close.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Closing br also closes the FileReader it wraps.
             if (br != null) {
                 try {
                     br.close();
@@ -342,33 +445,6 @@
                 }
             }
         }
-
-        // The division is done in int before widening to double, so the fraction is lost: 2016000
-        // kHz gives 2016, then 2, returned as 2.0.
-        return (freq / 1000 / 1000);
-
-    }
-
-    /**
-     * 获取正在运行的应用占内存信息
-     */
-    @SimpleFunction
-    public static String 取app内存信息(Futu8bbeu5907u4fe1u606f realComponent/*this*/, int 参数) {
-        // Passes 参数 straight to the implementation's getAppMemoryInformation.
-        return realComponent.getAppMemoryInformation(参数);
-
-    }
-    // 开启移动数据
-    @SimpleFunction
-    public static boolean 打开数据流量(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
-        // Passes the app context to MobileDataUtils and returns its boolean result as is.
-        return MobileDataUtils.enableMobileData(mainActivity.getContext());
-    }
-
-    // 关闭移动数据
-    @SimpleFunction
-    public static boolean 关闭数据流量(Futu8bbeu5907u4fe1u606f realComponent/*this*/) {
-        // Passes the app context to MobileDataUtils and returns its boolean result as is.
-        return MobileDataUtils.disableMobileData(mainActivity.getContext());
+        return freq < 0 ? 0 : freq;
     }
 }
